Every time fingerprint authentication starts or restarts, the helper builds a new result callback. None of these callbacks holds anything specific to that start, because they all look up the current listener when a result arrives. Lock windows start authentication again and again, so this path creates needless garbage, and the same result handling exists twice. Starting or restarting should not create another callback object. Everything else must stay as it is: each start with a listener still gets its own cancel signal, results reach the current listener, late results after a cancel are dropped, and errors and help messages remain ignored.

Both ways of starting authentication end in the same wrapper call, and each constructs an anonymous AuthCallback right in the argument list. So every start allocates a callback, and a restart through the no-argument authenticate allocates another. LockService calls authenticate(window) on the process-wide helper, so this code probably runs each time a lock window appears over a protected app. That is the moment when the user is waiting, and it is the path where I want the least incidental work.

What makes the allocation pointless is the content of those callbacks. onError and onHelp are empty. onSucceeded and onFailed read the helper's listener field, check it for null and forward the event. The version inside authenticate(listener) deliberately goes through FingerprintAuthHelper.this.listener and not the parameter of the same name, so it does not capture that parameter. The version in the restart method says listener directly, which its own comment explains is the helper's field. Neither object remembers which start it belongs to, so any two of them are interchangeable.

The solution is therefore one callback held by the helper in a final field, authCallback, with both methods passing it to the wrapper. It is created together with the helper, and since the helper is a single process-wide instance, one object serves every start for the life of the process. The two copies of the forwarding logic also become one, leaving a single place that decides who hears a result.

I can leave the body of the first callback where it stands and turn it into the initialiser of the field, directly below the method that uses it. The qualified reads remain correct there: FingerprintAuthHelper.this still means the enclosing helper when the anonymous class belongs to an instance field. The comment in onSucceeded does need new wording, because it contrasts the field with a parameter, and at its new position there is no parameter to contrast with.

A tempting alternative is to let authenticate(listener) store its two fields and then call the no-argument authenticate. That would remove duplication too, but it would change behaviour. The restart only proceeds when the wrapper, the signal and the listener are all non-null, whereas authenticate(listener) starts the wrapper without looking at the listener at all. FakeFPLockScreenActivity passes a static pendingListener, which could probably be null at times. Today that still starts authentication; with delegation it would silently do nothing. Sharing only the callback avoids this difference.

The CancelSignal is the other object created per start, and it must stay that way. A signal carries state: once cancelled, it is of no use for a later start. Reusing it across calls to authenticate(listener) could hand the wrapper a signal that has already been cancelled. The restart method already reuses the current signal on purpose, and I leave that alone. The distinction is simple: the signal has per-start state and the callback has none.

For a concrete case, suppose authenticate(listener) is called for three lock windows, followed by one no-argument restart while the last listener is still set. Under the present lines that makes three signals and four callback objects. With the shared field it still makes three signals, but the four starts all use the one callback made with the helper, so the starts themselves allocate no callbacks. The saving per start is one small object, which is modest, but it costs nothing in behaviour and there is no reason to keep paying it.

Delivery order deserves a second example. Say a start with listener A is followed by a start with listener B, and a success from the first one arrives afterwards. Now the first callback reads the field, finds B and notifies B. With one shared callback the same read happens and B is notified as well. If cancel runs before the result arrives, the field is null, and the success is dropped in both designs. Sharing the object does not make these overlaps any better or worse, since the routing has always depended on the field and not on the callback's identity.

There is one assumption about the wrapper that I still have to check: it must not use the callback as a key, or store state in the AuthCallback base class that belongs to a single authentication. Probably it just forwards events to whatever it was given, in which case passing the same reference repeatedly is fine. If it did compare identities, overlapping starts would need a closer look before this goes in.

The moment of construction moves as well. The callback is now created inside the try block of each start; as a field it comes into being with the helper, even for callers that only run the support checks. That is one small object per process. Creating it lazily would add a null check to every start to save almost nothing, so I prefer the final field. The try and catch around the wrapper call stay in both methods, so an exception thrown by the wrapper while starting is still printed and swallowed.

The comments should carry the reasoning, because the sharing is only safe while the callback holds no per-start data. The description at the top should mention that both methods use the same object, the field needs a note warning against storing anything about one start in it, and the restart's description should say that the callback is reused along with the signal and listener. Without that, someone could later add a per-start value to the callback and mix up overlapping authentications.

A test with a recording wrapper should pin down that two calls to authenticate(listener) and one restart all receive the same callback reference, while the two listener calls receive different signals. It should then fire a success and a failure and expect each to reach the latest listener exactly once, and fire both again after cancel and expect silence. A start with a null listener should still reach the wrapper, and the restart should still do nothing in that state.

@@ -2,7 +2,8 @@
  * Wraps fingerprint checks and authentication behind one process-wide instance.
  * authenticate(listener) stores the listener and a fresh CancelSignal, then starts the wrapper's
  * authentication. Successes and failures go to whatever listener the field holds when the callback
- * fires; errors and help messages are ignored. cancel stops the signal and clears the listener, so
+ * fires; errors and help messages are ignored. Both authenticate methods hand the wrapper the same
+ * callback object, made once with the helper. cancel stops the signal and clears the listener, so
  * results that arrive later reach nobody. The two check methods share the checkNeedPermission
  * field, which needPermission returns.
  */
@@ -69,7 +70,19 @@
         // cancel reaches only the latest one.
         this.cancellationSignal = new CancelSignal();
         try {
-            fingerprintManagerCompat.authenticate(null, 0, cancellationSignal,
+            fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, authCallback, null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one callback behind every start and restart, so that showing a lock window does not
+     * allocate another. It can be shared because it holds nothing about a particular start: the
+     * listener is looked up when a result arrives. Keep per-start data out of it, since
+     * overlapping starts all report here.
+     */
+    private final FingerprintManagerWrapper.AuthCallback authCallback =
                     new FingerprintManagerWrapper.AuthCallback()
                     {
                             @Override
@@ -85,7 +98,7 @@
                             @Override
                             public void onSucceeded(FingerprintManagerWrapper.AuthResult result)
                             {
-                                    // Reads the field rather than the parameter, so once cancel
+                                    // Reads the helper's field on every result, so once cancel
                                     // nulls it, a late success is dropped.
                                     if (FingerprintAuthHelper.this.listener != null)
                                     {
@@ -101,11 +114,7 @@
                                             FingerprintAuthHelper.this.listener.onAuthenticationFailed();
                                     }
                             }
-                    }, null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                    };
 
     public void cancel()
     {
@@ -215,46 +224,15 @@
 
     /**
      * Restarts authentication with the signal and listener left by authenticate(listener). It does
-     * nothing when either is missing, such as after cancel or before any first call.
+     * nothing when either is missing, such as after cancel or before any first call. The callback
+     * is reused as well, so a restart creates no new objects here.
      */
     public void authenticate()
     {
         try {
             if (fingerprintManagerCompat != null && cancellationSignal != null && listener != null)
             {
-                    fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerWrapper.AuthCallback()
-                    {
-                            @Override
-                            public void onError(int errMsgId, CharSequence errString)
-                            {
-                            }
-
-                            @Override
-                            public void onHelp(int helpMsgId, CharSequence helpString)
-                            {
-                            }
-
-                            @Override
-                            public void onSucceeded(FingerprintManagerWrapper.AuthResult result)
-                            {
-                                    // listener resolves to the helper's field, so cancel silences
-                                    // this callback too.
-                                    if (listener != null)
-                                    {
-                                            listener.onAuthenticationSucceeded();
-                                    }
-                            }
-
-                            @Override
-                            public void onFailed()
-                            {
-                                    if (listener != null)
-                                    {
-                                            listener.onAuthenticationFailed();
-                                    }
-                            }
-
-                    }, null);
+                    fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, authCallback, null);
             }
         }catch (Exception e){
             e.printStackTrace();
